The reservation home page assumes the app-wide campaign list always holds enough entries: five for the default layout and nine for the red one. The list comes from the server, so it can be shorter or missing. When it is, the default layout fails while building its view, and the red layout crashes as soon as one of its higher buttons is tapped. The page should still show and work with whatever campaigns exist. A button whose campaign is absent should be hidden and inert, and the remaining buttons should keep their places and behave exactly as they do today.

The fragment reads `mCampaignList` from `MainApplication.getCampaignList()` at the start of `onCreateView` and then indexes it at fixed positions. The default layout reads positions 0 to 4 straight away to fill the five labels and icons. The red layout reads nothing while building. Its click listener, though, maps main_btn1 to main_btn4 onto campaigns 8, 6, 5 and 7, and main_btn5 to main_btn9 onto campaigns 1, 0, 2, 3 and 4. The default click listener reads position 0 to 4 again on every tap. The field's own comment states the assumption plainly: the list "needs at least that many entries". Nothing in the class enforces that.

The failure depends on the layout. In the default layout, a list of three campaigns makes `mCampaignList.get(3)` throw an IndexOutOfBoundsException while labels are assigned. The fragment's view is never built, and the hosting activity probably goes down with it, since it creates the fragment at startup. In the red layout, a list of five campaigns builds fine. Tapping main_btn1 then calls `mCampaignList.get(8)` and crashes, while main_btn5 to main_btn9 work. A null list fails on the first read in either layout.

What I want is graceful degradation. Every button whose campaign exists behaves exactly as now. Every button whose campaign does not exist is not shown and cannot do anything. I considered padding the list with placeholder campaigns. That would invent categories with no description or icon and send the search screen a category that does not exist, so it is worse than hiding. Catching the exception around the reads would keep the app alive, but it would still show dead buttons with empty labels. Fixing the source in the application class is a separate matter. This class is the one that hard-codes the positions, so it should be the one that copes with a short list.

The core of the change is one lookup method, `getCampaign(int index)`. It returns the campaign at that position, or null when the list is null or the index falls outside `0 .. size()-1`. Every read of `mCampaignList` in the class goes through it, so the bounds rule lives in one place. I rewrite the field comment to say that a short or missing list only hides buttons and that all reads use this method.

For the default layout, the five buttons, labels and icons are handled one by one today. Adding a presence check to each of those fifteen view lookups would be long and easy to get wrong. I put their ids into three parallel arrays, `DEFAULT_BUTTON_IDS`, `DEFAULT_LABEL_IDS` and `DEFAULT_ICON_IDS`, where position i shows campaign i. That matches what the click listener already does: btn_1 to btn_5 search campaigns 0 to 4. A loop fetches each triple. If `getCampaign(i)` is null, it sets the button, label and icon to INVISIBLE and moves on. Otherwise it attaches `mDefaultMenuClickListener`, sets the label from the care category's description, and loads the icon from the static host plus the icon path, as today. The help and more buttons, btn_6 and btn_7, get their listener unconditionally as before, because they do not depend on campaigns.

I choose INVISIBLE over GONE on purpose. Both layouts arrange the buttons as a fixed menu. GONE would let the others collapse into the freed space, and the menu would rearrange itself based on server data. INVISIBLE keeps every remaining button where it is. I set all three views invisible because I cannot be sure the label and icon sit inside the button's own view group. Hiding a child of an already invisible parent is harmless.

For the red layout, the buttons are currently wrapped one line per id. I turn that into `RED_BUTTON_IDS`, with a parallel `RED_CAMPAIGN_INDEXES` holding 8, 6, 5, 7, 1, 0, 2, 3, 4. Those are the same values, in the same order, as the cases of `mRedMenuClickListener`. A loop still creates a `ScaleButtonWrapper` for every button, so the wiring is unchanged. It also hides the button when its campaign index has no entry. I keep the wrapper creation even for hidden buttons, so that nothing about the wrapper's behaviour changes for buttons that do appear.

The red click listener needs restructuring. Each of its first four cases calls `mCampaignList.get(index)` and starts the detail directly, so each would need its own null check. Instead those cases now only record the index and set a local `openDetail` flag, then break. After the switch, one `getCampaign(index)` call fetches the campaign and returns early if it is null. If `openDetail` is set, it calls `startProductDetail(campaign)` and returns. Otherwise it builds the search intent with the care category, as the tail does today. I move the creation of the ReserveSearchActivity intent after the checks, so the detail path no longer builds an unused intent. Neither path observes that. I keep the existing quirk that an unlisted id falls through with index 0 and opens campaign 0's search. The comment describing it stays true, and changing it is not part of this task.

The default listener gets the same check. The help and more branches are untouched. The category branch resolves `getCampaign(index)`, returns when it is null, and otherwise puts the same care category into the intent. Since hidden buttons have no listener attached, this check mostly guards against the list reference being changed in place by the application after the view was built. That is probably possible because the list is shared app-wide. Either way, a tap can never index past the end.

I also update the comment above the `getCampaignList()` read. It currently says the list "must already be filled before the view is built". It should instead say that positions the list lacks leave their buttons hidden.

Some edge cases to note. A list with exactly nine or more entries behaves exactly as today in both layouts: every button is visible and every mapping is unchanged. A list with five to eight entries leaves the default layout complete. In the red layout it hides only the detail buttons whose index is missing. With six entries, for example, campaigns 8, 7 and 6 are absent, so main_btn1, main_btn2 and main_btn4 are hidden, while main_btn3, which uses campaign 5, stays. An empty or null list hides all five category buttons in the default layout and all nine buttons in the red layout, but the page is still built. The banner pager, its ticker, `loadAdInfo` and `startProductDetail` do not touch the campaign list beyond the campaign they are given, so they are unaffected.

To pin this down, a test should build the fragment in the default theme with three campaigns. It should find btn_1 to btn_3 visible with the descriptions of campaigns 0 to 2, and btn_4 and btn_5 invisible. Another test should build the red theme with five campaigns and check that main_btn1 to main_btn4 are invisible and main_btn5 to main_btn9 visible. Performing a click on main_btn1 anyway should start no activity and throw nothing. A third test should run with nine campaigns and confirm that main_btn3 still opens the staff search for campaign 5, and main_btn6 still opens the category search for campaign 0.

@@ -46,9 +46,24 @@
 public class ReserveFragment extends Fragment {
     /**
      * Read from MainApplication in onCreateView. The menus index it at fixed positions, up to 8 in
-     * the red layout and up to 4 in the default one, so it needs at least that many entries.
+     * the red layout and up to 4 in the default one. A list shorter than that, or a missing list,
+     * only hides the buttons whose campaign is absent; every read goes through getCampaign.
      */
     private List<Campaign> mCampaignList;
+    /**
+     * The default layout's category buttons with their labels and icons; position i shows
+     * campaign i.
+     */
+    private static final int[] DEFAULT_BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5};
+    private static final int[] DEFAULT_LABEL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    private static final int[] DEFAULT_ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
+    /**
+     * The red layout's buttons and the campaign each one uses, in the same order as the cases of
+     * mRedMenuClickListener.
+     */
+    private static final int[] RED_BUTTON_IDS = {R.id.main_btn1, R.id.main_btn2, R.id.main_btn3,
+            R.id.main_btn4, R.id.main_btn5, R.id.main_btn6, R.id.main_btn7, R.id.main_btn8, R.id.main_btn9};
+    private static final int[] RED_CAMPAIGN_INDEXES = {8, 6, 5, 7, 1, 0, 2, 3, 4};
     private AdPagerAdapter mAdAdapter;
     private CirclePageIndicator mPagerIndicator;
     private ViewPager mPager;
@@ -75,50 +90,56 @@
         @Override
         public void onClick(View v) {
             int index = 0;
-            Intent intent = new Intent(getActivity(), ReserveSearchActivity.class);
+            boolean openDetail = false;
             switch (v.getId()){
 
                 case R.id.main_btn1:
                     index = 8;
-                    Campaign campaign = mCampaignList.get(index);
+                    openDetail = true;
+                    break;
+                case R.id.main_btn2:
+                    index = 6;
+                    openDetail = true;
+                    break;
+                case R.id.main_btn3:
+                    index = 5;
+                    openDetail = true;
+                    break;
+                case R.id.main_btn4:
+                    index = 7;
+                    openDetail = true;
+                    break;
+                case R.id.main_btn5:
+                    index = 1;
+                    break;
+                case R.id.main_btn6:
+                    index = 0;
+                    break;
+                case R.id.main_btn7:
+                    index = 2;
+                    break;
+                case R.id.main_btn8:
+                    index = 3;
+                    break;
+                case R.id.main_btn9:
+                    index = 4;
+                    break;
+
+
+            }
+                // Buttons whose campaign is absent are hidden in onCreateView; the check also keeps
+                // a tap from reaching past the end of the list.
+                Campaign campaign = getCampaign(index);
+                if(campaign == null)
+                    return;
+                if(openDetail){
+                    // Buttons 1 to 4 search staff for their campaign and open the first result.
                     startProductDetail(campaign);
                     return;
-                case R.id.main_btn2:
-                    index = 6;
-                    campaign = mCampaignList.get(index);
-                    startProductDetail(campaign);
-                    return;
-                case R.id.main_btn3:
-                    index = 5;
-                    campaign = mCampaignList.get(index);
-                    startProductDetail(campaign);
-                    return;
-                case R.id.main_btn4:
-                    index = 7;
-                    campaign = mCampaignList.get(index);
-                    startProductDetail(campaign);
-                    return;
-                case R.id.main_btn5:
-                    index = 1;
-                    break;
-                case R.id.main_btn6:
-                    index = 0;
-                    break;
-                case R.id.main_btn7:
-                    index = 2;
-                    break;
-                case R.id.main_btn8:
-                    index = 3;
-                    break;
-                case R.id.main_btn9:
-                    index = 4;
-                    break;
-
-
-            }
+                }
                 // Reached only for buttons 5 to 9, or with index 0 for an id not listed above; it
                 // passes that campaign's care category to the search screen.
-                Campaign campaign = mCampaignList.get(index);
+                Intent intent = new Intent(getActivity(), ReserveSearchActivity.class);
                 intent.putExtra("category", campaign.getCareCategory());
                 startActivity(intent);
         }
@@ -150,7 +171,10 @@
                     case R.id.btn_5:index=4;break;
 
                 }
-                intent.putExtra("category", mCampaignList.get(index).getCareCategory());
+                Campaign campaign = getCampaign(index);
+                if(campaign == null)
+                    return;
+                intent.putExtra("category", campaign.getCareCategory());
                 startActivity(intent);
             }
         }
@@ -160,49 +184,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = null;
-        // The default layout reads positions 0 to 4 of this list straight away, so it must already
-        // be filled before the view is built.
+        // The default layout reads positions 0 to 4 of this list straight away; positions the list
+        // does not have leave their buttons hidden rather than failing.
         mCampaignList = MainApplication.getCampaignList();
         // Theme 2 uses the red menu layout, every other theme the default layout
         if(ThemeManager.getInstance(getActivity()).getTheme()!=ThemeManager.THEME_RED) {
             view = inflater.inflate(R.layout.fragment_reserve, null);
             mPager = (ViewPager) view.findViewById(R.id.pager);
-            view.findViewById(R.id.btn_1).setOnClickListener(mDefaultMenuClickListener);
-            view.findViewById(R.id.btn_2).setOnClickListener(mDefaultMenuClickListener);
-            view.findViewById(R.id.btn_3).setOnClickListener(mDefaultMenuClickListener);
-            view.findViewById(R.id.btn_4).setOnClickListener(mDefaultMenuClickListener);
-            view.findViewById(R.id.btn_5).setOnClickListener(mDefaultMenuClickListener);
+            for(int i=0;i<DEFAULT_BUTTON_IDS.length;i++){
+                View button = view.findViewById(DEFAULT_BUTTON_IDS[i]);
+                TextView label = (TextView) view.findViewById(DEFAULT_LABEL_IDS[i]);
+                ImageView icon = (ImageView) view.findViewById(DEFAULT_ICON_IDS[i]);
+                Campaign campaign = getCampaign(i);
+                if(campaign == null){
+                    // INVISIBLE rather than GONE keeps the remaining buttons in their places.
+                    button.setVisibility(View.INVISIBLE);
+                    label.setVisibility(View.INVISIBLE);
+                    icon.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                button.setOnClickListener(mDefaultMenuClickListener);
+                CareCategory category = campaign.getCareCategory();
+                label.setText(category.getDescription());
+                // Icon paths are relative and are joined to the static host before loading.
+                WebImage.getInstance(getActivity()).loadImage(AppConstants.getStaticHost()+category.getIconUrl(), icon);
+            }
             view.findViewById(R.id.btn_6).setOnClickListener(mDefaultMenuClickListener);
             view.findViewById(R.id.btn_7).setOnClickListener(mDefaultMenuClickListener);
-
-            TextView tv1 = (TextView) view.findViewById(R.id.tv1);
-            TextView tv2 = (TextView) view.findViewById(R.id.tv2);
-            TextView tv3 = (TextView) view.findViewById(R.id.tv3);
-            TextView tv4 = (TextView) view.findViewById(R.id.tv4);
-            TextView tv5 = (TextView) view.findViewById(R.id.tv5);
-
-            CareCategory category = mCampaignList.get(0).getCareCategory();
-            CareCategory category2 = mCampaignList.get(1).getCareCategory();
-            CareCategory category3 = mCampaignList.get(2).getCareCategory();
-            CareCategory category4 = mCampaignList.get(3).getCareCategory();
-            CareCategory category5 = mCampaignList.get(4).getCareCategory();
-            tv1.setText(category.getDescription());
-            tv2.setText(category2.getDescription());
-            tv3.setText(category3.getDescription());
-            tv4.setText(category4.getDescription());
-            tv5.setText(category5.getDescription());
-
-            ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
-            ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-            ImageView iv3 = (ImageView) view.findViewById(R.id.iv3);
-            ImageView iv4 = (ImageView) view.findViewById(R.id.iv4);
-            ImageView iv5 = (ImageView) view.findViewById(R.id.iv5);
-            // Icon paths are relative and are joined to the static host before loading.
-            WebImage.getInstance(getActivity()).loadImage(AppConstants.getStaticHost()+category.getIconUrl(),iv1);
-            WebImage.getInstance(getActivity()).loadImage(AppConstants.getStaticHost()+category2.getIconUrl(), iv2);
-            WebImage.getInstance(getActivity()).loadImage(AppConstants.getStaticHost()+category3.getIconUrl(), iv3);
-            WebImage.getInstance(getActivity()).loadImage(AppConstants.getStaticHost()+category4.getIconUrl(), iv4);
-            WebImage.getInstance(getActivity()).loadImage(AppConstants.getStaticHost()+category5.getIconUrl(), iv5);
 
             // The adapter starts empty and has no pages until loadAdInfo's reply arrives; the
             // indicator is bound to the pager so it follows its pages.
@@ -215,15 +223,13 @@
             view = inflater.inflate(R.layout.fragment_reserve_red,null);
             // Each wrapper attaches the shared red-menu listener to its button; the wrapper
             // objects are not stored anywhere in this class.
-            new ScaleButtonWrapper(view.findViewById(R.id.main_btn1),mRedMenuClickListener);
-            new ScaleButtonWrapper(view.findViewById(R.id.main_btn2),mRedMenuClickListener);
-            new ScaleButtonWrapper(view.findViewById(R.id.main_btn3),mRedMenuClickListener);
-            new ScaleButtonWrapper(view.findViewById(R.id.main_btn4),mRedMenuClickListener);
-            new ScaleButtonWrapper(view.findViewById(R.id.main_btn5),mRedMenuClickListener);
-            new ScaleButtonWrapper(view.findViewById(R.id.main_btn6),mRedMenuClickListener);
-            new ScaleButtonWrapper(view.findViewById(R.id.main_btn7),mRedMenuClickListener);
-            new ScaleButtonWrapper(view.findViewById(R.id.main_btn8),mRedMenuClickListener);
-            new ScaleButtonWrapper(view.findViewById(R.id.main_btn9),mRedMenuClickListener);
+            // A button whose campaign is not in the list is hidden, keeping its place in the menu.
+            for(int i=0;i<RED_BUTTON_IDS.length;i++){
+                View button = view.findViewById(RED_BUTTON_IDS[i]);
+                new ScaleButtonWrapper(button,mRedMenuClickListener);
+                if(getCampaign(RED_CAMPAIGN_INDEXES[i]) == null)
+                    button.setVisibility(View.INVISIBLE);
+            }
         }
         return view;
     }
@@ -257,6 +263,15 @@
     }
 
 
+
+    /**
+     * Returns the campaign at index, or null when the list is missing or has no entry there.
+     */
+    private Campaign getCampaign(int index){
+        if(mCampaignList == null || index < 0 || index >= mCampaignList.size())
+            return null;
+        return mCampaignList.get(index);
+    }
 
     /**
      * Searches staff for the campaign id, with the other arguments at 0, and opens the detail of
